Parsing a provider with the display-name format's single-argument parseObject always fails with a ParseException, even for valid names, and text that starts partway into a string is not handled. Parsing should succeed for a known provider name and report failure properly for an unknown one.

The display-name format's parseObject(String, ParsePosition) passes the whole input string to ProviderID.get and returns the result. It never reads or updates the ParsePosition. The inherited Format.parseObject(String) starts a ParsePosition at 0 and throws a ParseException when the index is still 0 after the call. Because the override never moves the index, any caller using the single-argument form gets "Format.parseObject(String) failed", even for a valid name. The two-argument form has a second problem: the caller's starting index is ignored, so parsing text embedded later in a larger string looks up the wrong text.

The contract for Format says to consume text from pos.getIndex(). On success the index moves past what was consumed. On failure the index stays where it was and setErrorIndex is set. I take the substring from the start index to the end, because a provider name has no terminator this format could recognise. On success I move the index to the end of the string. I keep the looked-up value as Object, since the file only ever uses ProviderID.get's result as a returned Object.

I am not changing the other formats. Their parseObject still throws UnsupportedOperationException, as the class comment describes. ProviderID.get probably returns null for an unknown name. I treat null as a parse failure, so the single-argument form then throws ParseException with the start as error offset. If get throws for unknown names instead, that exception still propagates as it does today. An index equal to the length gives an empty string to look up, which is the same as passing "" today. The header comment says the whole string goes to ProviderID.get, so it needs to say the text from the parse position instead.

For example, parseObject("abc") for a known provider "abc" currently throws ParseException at offset -1. With the change it returns the provider and leaves the index at 3. With a ParsePosition at 4 in "id: abc", the current code looks up "id: abc", while the new code looks up "abc". A test should pin down both of these cases, plus an unknown name giving an error index equal to the start.

@@ -2,8 +2,8 @@
  * Supplies java.text Formats that render a ProviderID in one of six ways, chosen by the arguments
  * string passed to getFormat: display name, name, id, origin name, process type or process id.
  * Each format casts its argument to ProviderID, so other objects fail with ClassCastException.
- * Only the display-name format can parse, by handing the whole string to ProviderID.get; the rest
- * throw UnsupportedOperationException.
+ * Only the display-name format can parse, by handing the text from the parse position to the end
+ * to ProviderID.get; the rest throw UnsupportedOperationException.
  */
 package midas.core.util.format;
 
@@ -63,9 +63,17 @@
 
 		@Override
 		public Object parseObject(String providerStr, ParsePosition pos) {
-			// The whole input string goes to ProviderID.get, and the ParsePosition is not
-			// consulted.
-			return ProviderID.get(providerStr);
+			// The text from the parse position to the end names the provider. On success the
+			// position moves past it, as Format.parseObject(String) requires; an unknown name
+			// leaves the index in place and records the error index instead.
+			int start = pos.getIndex();
+			Object provider = ProviderID.get(providerStr.substring(start));
+			if (provider == null) {
+				pos.setErrorIndex(start);
+				return null;
+			}
+			pos.setIndex(providerStr.length());
+			return provider;
 		}
 	}
 
